Most entries of the printer command list in the receipt builder produce no bytes at all. Choosing reset, bold, standard font, the large font sizes, underline or inverse colour sends nothing to the printer, so receipts that ask for bold or large headers print in plain text. These commands should send the real ESC/POS bytes.

Once large fonts really print, separator lines and two-column rows built at the normal width would wrap. Those helpers must fit the current font size. Callers that lay out their own columns also need a way to ask how many characters fit on a line at that size.

The `Cmd` enum carries a byte array per command. `Builder.setCommand(Cmd)` writes that array into the output stream. Apart from `FEED`, `MODE_CHAR` and `MODE_CHINESE`, every entry holds `new byte[]{}`. So `RESET`, `BOLD_ENABLE`, `FONT_STANDART` and `FONT_LARGE1` write zero bytes. Receipt code elsewhere in the program calls `setCommand(BluetoothPrint.Cmd.BOLD_ENABLE)`, `FONT_LARGE1`, `RESET` and `FONT_STANDART` and expects them to have an effect. Today those calls are silent no-ops, and the printer keeps whatever mode it was in.

Filling in the bytes is the core of the change. I only fill the ones whose ESC/POS encoding is standard and clear. `RESET` becomes ESC @ (1B 40). Bold on and off are ESC E 1 and ESC E 0. Underline on and off are ESC - 1 and ESC - 0. Inverse colour uses GS B 1 and GS B 0. For sizes I use GS ! n: `FONT_STANDART` is 00, `FONT_LARGE1` is 11 (double width and height), `FONT_LARGE2` is 22, and `FONT_LARGE3` is 33. `FONT_COMPRESS`, `FONT_ENLARGE`, reverse print, rotate, drawer, cutter and the rest stay empty. Their intended meaning is not clear from the names, and guessing would send wrong commands to real printers. `FEED` and the two mode entries keep their bytes.

Once the size commands really print, a second problem appears. `addLine` loops `len - 1` times, writing a dash each time. `addFrontEnd` pads the front text to `len - end.length()` and then appends the end text. `len` is the character count for the normal font, for example 48 with `Size.WIDTH80`. At double width only half as many characters fit. So a 47-dash line after `FONT_LARGE1` would need 94 normal columns and wrap. Today this never shows, because `FONT_LARGE1` does nothing and the layout matches the printout by accident. Making the font commands work would break every enlarged header built with these helpers.

So the builder has to know the magnification in force. I give each `Cmd` a `scale` field. It is 0 for commands that do not touch character size, and the width factor for those that do: 1 for `RESET` and `FONT_STANDART`, then 2, 3 and 4 for the three large sizes. The existing one-argument constructor delegates with 0, so all the untouched entries read the same as before. A second constructor takes the scale. `val` stays a public field with the same name, because other code may read it. The new `scale` is final, since nothing should change it at run time.

Inside `Builder` a new `scale` field starts at 1. `setCommand(Cmd)` copies `cmd.scale` into it whenever the value is positive, right after writing the bytes. I keep the tracking on the enum rather than parsing the raw byte stream. Parsing would mean recognising GS ! sequences in arbitrary data, which is fragile. The enum already names the intent. `setCommand(byte[])` leaves the scale alone, since there is no reliable way to tell what arbitrary bytes do.

The deprecated `addBitmap(Bitmap, int)` writes `Command.ESC_Init` and then `PrinterCommand.POS_Set_PrtInit()`. Both are probably printer initialisation sequences that return the character size to normal. After them I set `scale` back to 1, so later lines are not laid out narrow while the printer prints them normal size.

Layout goes through a new public `getLineLength()`, which returns `Math.max(1, len / scale)`. `addLine` and `addFrontEnd` use it in place of `len`. I make it public because callers that build their own columns with `createPad` cannot read `len`, which is package-private, and they would otherwise hard-code widths. `createPad` itself keeps its signature and behaviour. It already takes an explicit length, and callers pass that length themselves. Integer division rounds down, which is the safe direction: a line one column short looks fine, while a line one column too long wraps. The `Math.max` guard only matters for very small custom `len` values given to the `(int len, int width)` constructor.

Example, with `Size.WIDTH80` (len 48). At present, calling `setCommand(FONT_LARGE1)` and then `addLine()` gives no command bytes, 47 dashes and an LF, printed at normal size. With the new code it gives 1D 21 11, then 23 dashes (24 − 1), then an LF. At double width those 23 dashes take 46 columns, so the line fits. Calling `addFrontEnd("Total", "10.000")` at that size pads "Total" to 18 characters and appends the six-character end, giving 24 characters, one full double-width line. After `setCommand(FONT_STANDART)` the same call gives 48 characters, exactly as today.

With `Size.WIDTH58` (len 32) and `FONT_LARGE2`, the line length becomes 32 / 3 = 10, because of the rounding down. `addLine` then writes 9 dashes. If the end text of `addFrontEnd` is longer than the line length, `createPad` receives a negative length. Its existing `front.length() > len` check returns the front text unchanged. That is the same overflow behaviour the helper already has for long text at normal size.

Callers that never use size commands see identical bytes from `addLine` and `addFrontEnd`, because `scale` stays 1 and `len / 1` is `len`. What callers do notice is that `RESET`, bold, underline, inverse and the size commands now emit bytes. That is the point of the change. `RESET` in particular sends ESC @, which on most printers also resets alignment. Code that sets alignment before calling `RESET` would lose it. The known callers issue `RESET` first, so this should be fine.

A test should pin the exact bytes. Build a `Builder(Size.WIDTH80)`, call `setCommand(FONT_LARGE1)` and `addLine()`, and expect 1D 21 11, 23 dashes and an LF. Follow with `setCommand(FONT_STANDART)` and `addLine()`, and expect 1D 21 00, 47 dashes and an LF. Check that `setCommand(new byte[]{0x1d, 0x21, 0x11})` leaves `getLineLength()` at 48. Also check that `BOLD_ENABLE` writes 1B 45 01 without changing the line length.

@@ -118,6 +118,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         String space = " ";
         int len, width;
+        int scale = 1;
 
         public Builder(Size lenSize) {
             this.len = lenSize.len;
@@ -139,6 +140,9 @@
         public void setCommand(BluetoothPrint.Cmd cmd) {
             try {
                 baos.write(cmd.val);
+                if (cmd.scale > 0) {
+                    scale = cmd.scale;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -153,15 +157,24 @@
         }
 
 
+        /**
+         * Number of characters that fit on one line at the font size currently selected
+         * through {@link #setCommand(BluetoothPrint.Cmd)}.
+         */
+        public int getLineLength() {
+            return Math.max(1, len / scale);
+        }
+
         public void addLine() {
-            for (int i = 0; i < len - 1; i++) {
+            int lineLen = getLineLength();
+            for (int i = 0; i < lineLen - 1; i++) {
                 addText("-");
             }
             addLF();
         }
 
         public void addFrontEnd(String front, String end) {
-            addText(createPad(front, len - end.length(), false));
+            addText(createPad(front, getLineLength() - end.length(), false));
             addText(end);
             addLF();
         }
@@ -217,6 +230,7 @@
                 baos.write(PrintPicture.POS_PrintBMP(bitmap, nWidth, 0));
                 baos.write(Command.ESC_Align);
                 baos.write(PrinterCommand.POS_Set_PrtInit());
+                scale = 1;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -318,20 +332,20 @@
     }
 
     public enum Cmd {
-        RESET(new byte[]{}),
-        BOLD_ENABLE(new byte[]{}),
-        BOLD_DISABLE(new byte[]{}),
+        RESET(new byte[]{0x1b, 0x40}, 1),
+        BOLD_ENABLE(new byte[]{0x1b, 0x45, 0x01}),
+        BOLD_DISABLE(new byte[]{0x1b, 0x45, 0x00}),
         FEED(new byte[]{0xA}),
-        FONT_STANDART(new byte[]{}),
+        FONT_STANDART(new byte[]{0x1d, 0x21, 0x00}, 1),
         FONT_COMPRESS(new byte[]{}),
         FONT_ENLARGE(new byte[]{}),
-        FONT_LARGE1(new byte[]{}),
-        FONT_LARGE2(new byte[]{}),
-        FONT_LARGE3(new byte[]{}),
+        FONT_LARGE1(new byte[]{0x1d, 0x21, 0x11}, 2),
+        FONT_LARGE2(new byte[]{0x1d, 0x21, 0x22}, 3),
+        FONT_LARGE3(new byte[]{0x1d, 0x21, 0x33}, 4),
         REVERSE_PRINT_DISABLE(new byte[]{}),
         REVERSE_PRINT_ENABLE(new byte[]{}),
-        INVERSE_COLOR_DISABLE(new byte[]{}),
-        INVERSE_COLOR_ENABLE(new byte[]{}),
+        INVERSE_COLOR_DISABLE(new byte[]{0x1d, 0x42, 0x00}),
+        INVERSE_COLOR_ENABLE(new byte[]{0x1d, 0x42, 0x01}),
         ROTATE_90_DISABLE(new byte[]{}),
         ROTATE_90_ENABLE(new byte[]{}),
         INT_CUTTER(new byte[]{}), INT_BEEP(new byte[]{}), INT_CASE(new byte[]{}),
@@ -340,16 +354,26 @@
         PRINT_TEST(new byte[]{}),
         DISABLE_BUTTON_ENABLE(new byte[]{}),
         DISABLE_BUTTON_DISABLE(new byte[]{}),
-        UNDERLINE_ENABLE(new byte[]{}),
-        UNDERLINE_DISABLE(new byte[]{}),
+        UNDERLINE_ENABLE(new byte[]{0x1b, 0x2d, 0x01}),
+        UNDERLINE_DISABLE(new byte[]{0x1b, 0x2d, 0x00}),
         MODE_HEX(new byte[]{}),
         ;
 
         Cmd(byte[] val) {
+            this(val, 0);
+        }
+
+        Cmd(byte[] val, int scale) {
             this.val = val;
+            this.scale = scale;
         }
 
         public byte[] val;
+        /**
+         * Character width magnification this command leaves the printer in,
+         * or 0 when the command does not change the character size.
+         */
+        public final int scale;
     }
 
 }
